The conversation view never shows when a message was sent. Each message's time is formatted to HH:mm in the render loop, but that string is never drawn. Nothing marks where one day ends and the next begins, so a long history reads as one undated stream.

Each bubble should show its send time. A dated divider should appear above the first message and above every message that falls on a later calendar day than the one before it. Scrolling, the jump to the newest message, and the scroll bar must keep matching the taller content.

Today render loops over currentMessages and, for each entry, builds the prefix and the translated message_format component. It wraps that to maxMessageTextWidth and fills a bubble sized to the longest wrapped line plus padding. Then it draws the lines and advances by the block height plus a 2 px gap. Partway through it computes timeString with DateTimeFormatter.ofPattern("HH:mm") and then never uses it. So the time is worked out on every frame for every message and thrown away, and the user has no way to tell when anything was said. The list is sorted by timestamp, so the data needed for dates is already there and in order. It just is not shown.

There is a second weakness that matters as soon as the layout changes. adjustScrollOffsetToBottom repeats render's measuring by hand: the same prefix choice, the same message_format component, the same wrap width and padding, each as its own local variable, and the same 2 px gap. Its Javadoc says any change to render's layout must be repeated there. If I made bubbles taller in render only, adjustScrollOffsetToBottom would still compute the old, shorter content height. It would set messageScrollOffset to that smaller maximum. Render would then raise maxMessageScroll for the real height, but it only ever lowers the offset with Math.min, so the offset stays short of the bottom. The newest message would sit below the band, hidden, right after it arrives.

Because of that, I want a single source for the geometry rather than two copies kept in step by hand. The padding values and the gap become class constants next to the existing button constants. The prefix-plus-format-plus-split logic moves into a private helper that returns the wrapped lines. The block height formula moves into a second helper. A third helper reports whether a given index starts a new day, and a fourth gives the height of a day divider. A measuring method walks currentMessages with those helpers and returns the total content height. adjustScrollOffsetToBottom then shrinks to the area bounds plus that one call. Render uses the same helpers while it draws, so the two can no longer drift apart.

For the time itself I put it on its own line at the bottom right inside each bubble, in a light grey. The other idea the code suggests is drawing the time beside the bubble in the free space, but that does not work. Bubbles may be as wide as screenWidth - 10, which leaves no room on long messages, and I would have to narrow the wrap width to make space, which changes wrapping for every message. An extra line inside the bubble leaves wrapping exactly as it is and only adds one lineHeight to the block. The bubble width now starts from the time's width instead of 0. A short message like "ok" still gets a bubble wide enough for its time, and for long messages the wrapped text stays the widest part.

The day divider is a date string in dd/MM/yyyy, centred, with a thin 1 px rule on each side, and it takes lineHeight plus the same gap as bubbles. I keep the date as a plain formatted string rather than a new translation key. The key would need entries in the language files, and a missing entry would show the raw key on screen. The rules are drawn only when there is room between the side margin and the text. Otherwise fill would receive a left edge past its right edge, and the rule would be drawn across the date.

startsNewDay compares the timestamp's toLocalDate with the previous entry's, and index 0 always counts as a new day. This relies on currentMessages being sorted. Both handleServerConversationHistoryResponse and handleServerReceiveMessage already sort after every change, and the field's comment already promises oldest first. Messages that cross midnight therefore get exactly one divider, at the first message of the new date. A live message arriving on a new day gets its divider as soon as it is added and sorted, because both render and the measuring pass check dates by index.

Both formatters become static constants. That also removes the per-frame ofPattern call the loop makes today. The timestamps are LocalDateTime values parsed from the server string, so the displayed time and date are exactly what the server sent, as before. I am not converting zones, since there is no zone information to work with.

To make this concrete, take screenHeight 200, so the band runs from screenY+30 to screenY+140 and is 110 px tall, with lineHeight 9. Suppose two one-line messages fall on the same day. Today each block is 1 × 9 + 2 = 11 px plus a 2 px gap, so the content is 26 px. With the change there is a divider of 9 + 2 = 11 px, and each bubble is (1 + 1) × 9 + 2 = 20 px plus the gap. That gives 11 + 22 + 22 = 55 px, still no scroll bar. Now take twenty one-line messages on one day. Today the content is 20 × 13 = 260 px and maxMessageScroll is 150. With the change it is 11 + 20 × 22 = 451 px and maxMessageScroll is 341. That example is exactly where a separate, unchanged adjustScrollOffsetToBottom would have left the offset at 150 and hidden the newest messages. With the shared measurement both places compute 451 and the offset lands on 341.

Render still derives totalContentHeight from how far currentDrawingY advanced, and the divider advance is included in that. Its comment is updated to say so. The scroll bar maths uses that total and the band height, so the thumb shrinks to match the taller content without further changes. mouseScrolled only clamps against maxMessageScroll, so it needs nothing.

Other parts stay as they are. The null-contact early return in render still happens before any helper runs. The helpers read currentConversationContact.username() for received messages, but adjustScrollOffsetToBottom is reached only through the two handlers, and both check that a contact is set before touching the list. The send button, the input box and the positions from init are not touched. The message_format text and the colours of the bubbles and their text also stay the same, and the packets sent and received are unchanged.

The class header and the adjustScrollOffsetToBottom Javadoc both describe the old state of things. The header says only that render draws wrapped bubbles. The Javadoc says render's layout must be copied by hand. Both get corrected. The comment about the 2 px gap in render pointed at adjustScrollOffsetToBottom, and it now points at the shared measuring method.

A test should cover the measuring method against a known font line height. An empty list should give 0. One message should give one divider plus one bubble with the extra time line. Two messages on the same date should give one divider, and messages at 23:59 and 00:01 on consecutive dates should give two. A history that overflows the band should end with messageScrollOffset equal to the new maximum. The time line's x position should make its right edge sit MESSAGE_PADDING_X px inside the bubble on both the owner's side and the contact's side.

@@ -4,8 +4,10 @@
  * a send button. Server replies arrive through handleServerConversationHistoryResponse and
  * handleServerReceiveMessage. These fill currentMessages, sort it by timestamp and scroll to the
  * newest entry. render draws each message as a wrapped bubble clipped to a fixed band,
- * right-aligned for the phone owner and left-aligned for the contact, and recomputes the scroll
- * limit every frame. setPhoneData and setCurrentConversationContact must be called before init and
+ * right-aligned for the phone owner and left-aligned for the contact, with the send time on its
+ * own line inside the bubble and a dated divider above the first message of each calendar day,
+ * and recomputes the scroll limit every frame. Render and the scroll-to-bottom pass share the same
+ * measuring helpers. setPhoneData and setCurrentConversationContact must be called before init and
  * render, because both read the owner's pin and the contact.
  */
 package fr.mivadex.msp.phone.apps;
@@ -53,7 +55,7 @@
     private PhoneData.ContactEntry currentConversationContact;
     /**
      * Re-sorted by timestamp after every change, so render draws the oldest message at the top and
-     * the newest at the bottom.
+     * the newest at the bottom; day dividers rely on this order.
      */
     private List<GlobalMessageData.MessageEntry> currentMessages = new ArrayList<>();
     private EditBox messageInput;
@@ -84,6 +86,17 @@
     private static final int SEND_BUTTON_FRAME_WIDTH = 20;
     private static final int SEND_BUTTON_FRAME_HEIGHT = 20;
 
+    private static final int MESSAGE_PADDING_X = 3;
+    private static final int MESSAGE_PADDING_Y = 1;
+    /**
+     * Vertical gap left below every bubble and every day divider.
+     */
+    private static final int MESSAGE_GAP = 2;
+    private static final int TIMESTAMP_TEXT_COLOR = 0xFFD0D0D0;
+    private static final int DAY_DIVIDER_TEXT_COLOR = 0xFFAAAAAA;
+    private static final int DAY_DIVIDER_LINE_COLOR = 0x60FFFFFF;
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
      * Must be set before init, since init only requests history when a contact is present.
@@ -205,40 +218,48 @@
         int receivedMessageBubbleColor = 0x8050C0E0;
         int sentMessageTextColor = 0xFFFFFFFF;
         int receivedMessageTextColor = 0xFFFFFFFF;
-        int messagePaddingX = 3;
-        int messagePaddingY = 1;
+        int lineHeight = Minecraft.getInstance().font.lineHeight;
 
         // Wrap width for the text, e.g. 120 - 10 - 6 = 104 px, leaving a 5 px margin and 3 px of
         // padding on each side.
-        int maxMessageTextWidth = screenWidth - 10 - (messagePaddingX * 2);
-
-        for (GlobalMessageData.MessageEntry msg : currentMessages) {
-            Component prefix;
-            // Ownership is decided by pin equality with the phone's own pin.
-            if (msg.senderPin() == phoneData.getPin()) {
-                prefix = Component.translatable("msp.phone.app.conversation.my_prefix");
-            } else {
-                prefix = Component.literal(currentConversationContact.username());
+        int maxMessageTextWidth = screenWidth - 10 - (MESSAGE_PADDING_X * 2);
+
+        for (int i = 0; i < currentMessages.size(); i++) {
+            GlobalMessageData.MessageEntry msg = currentMessages.get(i);
+
+            // The first message and every message on a later calendar day than the one before it
+            // get a centred date line above them.
+            if (startsNewDay(i)) {
+                String dayString = msg.timestamp().format(DAY_FORMATTER);
+                int dayWidth = Minecraft.getInstance().font.width(dayString);
+                int dayX = screenX + (screenWidth - dayWidth) / 2;
+                int ruleY = currentDrawingY + lineHeight / 2;
+                // The rules are skipped when the date leaves no room beside it.
+                if (dayX - 3 > screenX + 5) {
+                    guiGraphics.fill(screenX + 5, ruleY, dayX - 3, ruleY + 1, DAY_DIVIDER_LINE_COLOR);
+                    guiGraphics.fill(dayX + dayWidth + 3, ruleY, screenX + screenWidth - 5, ruleY + 1, DAY_DIVIDER_LINE_COLOR);
+                }
+                guiGraphics.drawString(Minecraft.getInstance().font, dayString, dayX, currentDrawingY, DAY_DIVIDER_TEXT_COLOR);
+                currentDrawingY += dayDividerHeight();
             }
 
-            String timeString = msg.timestamp().format(DateTimeFormatter.ofPattern("HH:mm"));
-
-            Component fullMessage = Component.translatable("msp.phone.app.conversation.message_format", 
-                prefix, 
-                msg.content());
+            String timeString = msg.timestamp().format(TIME_FORMATTER);
+            int timeWidth = Minecraft.getInstance().font.width(timeString);
 
             // Wraps the formatted prefix and content into lines no wider than maxMessageTextWidth.
-            List<FormattedCharSequence> wrappedLines = Minecraft.getInstance().font.split(fullMessage, maxMessageTextWidth);
-            // Example: 2 lines at lineHeight 9 with 1 px padding top and bottom give a 20 px
-            // bubble.
-            int messageBlockHeight = wrappedLines.size() * Minecraft.getInstance().font.lineHeight + messagePaddingY * 2;
-
-            int bubbleWidth = 0;
+            List<FormattedCharSequence> wrappedLines = wrapMessage(msg, maxMessageTextWidth);
+            // Example: 2 text lines plus the time line at lineHeight 9 with 1 px padding top and
+            // bottom give a 29 px bubble.
+            int messageBlockHeight = measureMessageBlockHeight(wrappedLines);
+
+            // Starts from the time's width so a one-word message still fits its time line.
+            int bubbleWidth = timeWidth;
             for (FormattedCharSequence line : wrappedLines) {
                 bubbleWidth = Math.max(bubbleWidth, Minecraft.getInstance().font.width(line));
             }
-            // The bubble is only as wide as its longest wrapped line plus 3 px on each side.
-            bubbleWidth += messagePaddingX * 2;
+            // The bubble is only as wide as its longest line, time included, plus 3 px on each
+            // side.
+            bubbleWidth += MESSAGE_PADDING_X * 2;
 
             int rectX1;
             int bubbleFillColor, textColor;
@@ -256,22 +277,26 @@
             
             guiGraphics.fill(rectX1, currentDrawingY, rectX1 + bubbleWidth, currentDrawingY + messageBlockHeight, bubbleFillColor);
 
-            int lineY = currentDrawingY + messagePaddingY;
-            int textX = rectX1 + messagePaddingX;
+            int lineY = currentDrawingY + MESSAGE_PADDING_Y;
+            int textX = rectX1 + MESSAGE_PADDING_X;
 
             for (FormattedCharSequence line : wrappedLines) {
                 guiGraphics.drawString(Minecraft.getInstance().font, line, textX, lineY, textColor);
-                lineY += Minecraft.getInstance().font.lineHeight;
+                lineY += lineHeight;
             }
 
-            // Leaves a 2 px gap before the next bubble; adjustScrollOffsetToBottom uses the same
-            // spacing.
-            currentDrawingY += messageBlockHeight + 2;
+            // The send time sits on its own line, right-aligned inside the bubble.
+            int timeX = rectX1 + bubbleWidth - MESSAGE_PADDING_X - timeWidth;
+            guiGraphics.drawString(Minecraft.getInstance().font, timeString, timeX, lineY, TIMESTAMP_TEXT_COLOR);
+
+            // Leaves a MESSAGE_GAP px gap before the next bubble; measureContentHeight uses the
+            // same spacing.
+            currentDrawingY += messageBlockHeight + MESSAGE_GAP;
         }
 
         guiGraphics.disableScissor();
 
-        // Sum of all bubble heights and gaps, independent of the current offset.
+        // Sum of all day dividers, bubble heights and gaps, independent of the current offset.
         int totalContentHeight = currentDrawingY - (messageDisplayAreaY1 - messageScrollOffset);
         if (totalContentHeight > (messageDisplayAreaY2 - messageDisplayAreaY1)) {
             // Example: 150 px of content in a 110 px band allows scrolling 40 px.
@@ -402,9 +427,8 @@
     }
 
     /**
-     * Measures the content with the same wrap width, padding, line height and 2 px gaps as render,
-     * so the bottom offset is correct before the next frame; any change to render's layout must be
-     * repeated here.
+     * Measures the content through measureContentHeight, which shares its helpers with render, so
+     * the bottom offset is correct before the next frame.
      */
     private void adjustScrollOffsetToBottom() {
         // The message display area for scroll calculation remains fixed.
@@ -412,25 +436,7 @@
         int messageDisplayAreaY2 = appScreenY + appScreenHeight - 55 - 5;
         int messageAreaHeight = messageDisplayAreaY2 - messageDisplayAreaY1;
 
-        int totalContentHeight = 0;
-        int messagePaddingX = 3;
-        int messagePaddingY = 1;
-        int maxMessageTextWidth = appScreenWidth - 10 - (messagePaddingX * 2);
-
-        for (GlobalMessageData.MessageEntry msg : currentMessages) {
-            Component prefix;
-            if (msg.senderPin() == phoneData.getPin()) {
-                prefix = Component.translatable("msp.phone.app.conversation.my_prefix");
-            } else {
-                prefix = Component.literal(currentConversationContact.username());
-            }
-            Component fullMessage = Component.translatable("msp.phone.app.conversation.message_format", 
-                prefix, 
-                msg.content());
-            List<FormattedCharSequence> wrappedLines = Minecraft.getInstance().font.split(fullMessage, maxMessageTextWidth);
-            int messageBlockHeight = wrappedLines.size() * Minecraft.getInstance().font.lineHeight + messagePaddingY * 2;
-            totalContentHeight += messageBlockHeight + 2;
-        }
+        int totalContentHeight = measureContentHeight(appScreenWidth);
 
         if (totalContentHeight > messageAreaHeight) {
             maxMessageScroll = totalContentHeight - messageAreaHeight;
@@ -440,4 +446,62 @@
         // Scrolling to the maximum offset puts the newest message at the bottom of the band.
         messageScrollOffset = maxMessageScroll;
     }
+
+    /**
+     * Total height of all day dividers, bubbles and gaps for the given screen width, laid out
+     * exactly as render draws them.
+     */
+    private int measureContentHeight(int screenWidth) {
+        int maxMessageTextWidth = screenWidth - 10 - (MESSAGE_PADDING_X * 2);
+        int totalContentHeight = 0;
+        for (int i = 0; i < currentMessages.size(); i++) {
+            if (startsNewDay(i)) {
+                totalContentHeight += dayDividerHeight();
+            }
+            List<FormattedCharSequence> wrappedLines = wrapMessage(currentMessages.get(i), maxMessageTextWidth);
+            totalContentHeight += measureMessageBlockHeight(wrappedLines) + MESSAGE_GAP;
+        }
+        return totalContentHeight;
+    }
+
+    /**
+     * Wraps the prefixed message into lines no wider than maxMessageTextWidth; ownership is decided
+     * by pin equality with the phone's own pin.
+     */
+    private List<FormattedCharSequence> wrapMessage(GlobalMessageData.MessageEntry msg, int maxMessageTextWidth) {
+        Component prefix;
+        if (msg.senderPin() == phoneData.getPin()) {
+            prefix = Component.translatable("msp.phone.app.conversation.my_prefix");
+        } else {
+            prefix = Component.literal(currentConversationContact.username());
+        }
+        Component fullMessage = Component.translatable("msp.phone.app.conversation.message_format",
+            prefix,
+            msg.content());
+        return Minecraft.getInstance().font.split(fullMessage, maxMessageTextWidth);
+    }
+
+    /**
+     * Height of one bubble: its wrapped lines plus one line for the send time, with padding above
+     * and below.
+     */
+    private int measureMessageBlockHeight(List<FormattedCharSequence> wrappedLines) {
+        return (wrappedLines.size() + 1) * Minecraft.getInstance().font.lineHeight + MESSAGE_PADDING_Y * 2;
+    }
+
+    private int dayDividerHeight() {
+        return Minecraft.getInstance().font.lineHeight + MESSAGE_GAP;
+    }
+
+    /**
+     * True for the first message and for any message whose date differs from the previous one;
+     * relies on currentMessages being sorted by timestamp.
+     */
+    private boolean startsNewDay(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return !currentMessages.get(index).timestamp().toLocalDate()
+            .equals(currentMessages.get(index - 1).timestamp().toLocalDate());
+    }
 }
